Date-times in different calendar systems can be ordered in two contradictory ways. isAfter and isBefore go by day on the time line and then time of day, but compareTo starts from the date's own natural order. If that order separates calendars on a shared day, the time is never considered, and a value can sort before one it is also "after".

compareTo should always agree with isAfter and isBefore, using the chronology id only when day and time are the same. Equality should follow the same rule. Only the sign of the compareTo result needs to be meaningful.

The class answers the question "which of these two comes first" in two places that do not share a definition. isAfter and isBefore read the epoch day from both dates and, when the days match, the nano-of-day from both times. compareTo calls the date's compareTo, then the time's compareTo, then compares chronology id strings. As long as everything is in one calendar these should give the same answer, but nothing in the code ties them together.

The weak point is the first step of compareTo. It returns as soon as the date comparison is non-zero, so whatever the date type treats as a difference outranks the time of day. The epoch day is a plain number with no calendar attached, while a date's natural order is free to separate two dates that fall on the same day but belong to different calendars. I infer that it probably does, since an order that is meant to match equality usually has to tell calendars apart.

The comment above compareTo promises date, then time, then chronology id. If the date order already includes a calendar tie-break, the real sequence becomes day, calendar, time, and the final id comparison is hardly ever decisive. The comment inside the method says the id is reached only when date and time are equal, which is true of that last step but says nothing about an earlier calendar check inside the date.

Take two values on epoch day 18263, the first at 10:00 in a calendar with id "ISO" and the second at 09:00 in one with id "Japanese". For isAfter the days are equal, and 36000000000000 nanoseconds is not less than or equal to 32400000000000, so it returns true. In compareTo, a date order that falls back to the id sees "ISO" before "Japanese" and returns a negative number without looking at either time. The first value is then both after the second and sorted ahead of it.

With one shared time-line comparison, the same pair gives equal epoch days, then Long.compare of the two nano-of-day values, which is 1. compareTo returns that 1 and isAfter tests it against zero, so both say the first value is later. The ids are never consulted, because the time has already settled the matter.

If both values are at 10:00 instead, the time-line comparison gives 0. isAfter and isBefore are both false, as they are now, and compareTo goes on to the ids, where "ISO" against "Japanese" is -1. That keeps the existing promise that the same local moment in two calendars is still ordered and is not equal. Dropping the tie-break would make such values equal, which is a different and much larger decision.

I considered changing the date's comparison instead, but that order belongs to dates and has its own consistency with date equality to keep. For a bare date, using the calendar as the last tie-break is reasonable. The mistake is in reusing that complete order as the first step of a longer one, so the date-time is the right place to pick the narrower key, which is the epoch day.

I could also only swap the first call in compareTo for an epoch day comparison and leave isAfter and isBefore alone. That would cure the disagreement today but leave three hand-written versions of the same two-step rule, two of them phrased as nested negative conditions. Having all three go through one private method, compareTimeLine, means the next change to the rule cannot reach one and miss the others. It stays private because nothing outside needs a new entry point for this.

For isAfter and isBefore the results do not move. isAfter is currently true for a larger epoch day, or for the same day with a larger nano-of-day, and that is exactly when the shared comparison is positive. isBefore is the mirror, and identical moments give false in both. I want their documentation to say how they relate to compareTo, so the two-level meaning is clear to someone choosing between them.

The time step moves from the time's own compareTo to nano-of-day. Nano-of-day is already what isAfter and isBefore trust, and it covers every part of a local time down to the nanosecond, so the sign is the same. I use Long.compare rather than subtraction for both steps, because a difference of longs narrowed to int could lose its sign.

One effect a caller could notice is the size of the number. At present compareTo hands back whatever the date or time comparison produced, which may be a difference of some kind, whereas the new time-line steps yield -1 or 1. The Comparable contract gives meaning only to the sign, and I state that in the method's comment. Code that reads a distance out of the result would be wrong already, though callers are still worth a quick check for it.

Equality is defined as compareTo returning zero, so it follows automatically. Two values are equal when the epoch day, the nano-of-day and the chronology id all match. Within one calendar this should match today's result, unless a date type orders two dates of the same day differently, in which case the new rule treats them as equal. The comment in equals speaks of the same date, which is now too loose, so it needs to name the actual keys.

The hash is an XOR of the date's and time's hashes, and it must agree with equality. Equal values share calendar, day and time, so their parts should hash alike, though whether every date type does that is still to be checked. I leave the computation alone, since changing hash values is not needed for the ordering, and only record the expectation beside it. Sorted collections that mix calendars may iterate in a different order for values on a shared day, and that is the intended correction.

A test should pin the mixed-calendar case in both directions: same epoch day, different ids, with the later time belonging once to the calendar whose id sorts first and once to the other. In each case the sign of compareTo should match isAfter and isBefore, and swapping the operands should flip it. Alongside that I would check an identical local moment in two calendars, where both predicates are false, compareTo is non-zero and equals is false. A neighbouring pair of days, with the earlier day holding the later time, confirms that the day still comes first.

@@ -3,7 +3,9 @@
  * supply the date, the time, field setting, unit adding and zoning. The generic Temporal
  * operations are routed to DateTime-returning variants. The adjuster, amount and minus forms run
  * the superclass logic and pass the result through the date's chronology ensureDateTime.
- * Comparison, equality, hashing and printing are derived from the date and time parts.
+ * Comparison, isAfter, isBefore and equality share one time-line order: epoch day, then
+ * nano-of-day. compareTo and equality add the chronology id as the last tie-break. Hashing and
+ * printing are derived from the date and time parts.
  */
 package o;
 
@@ -45,18 +47,36 @@
         return compareTo((ChronoDateTimeImpl) obj);
     }
 
-    // Orders by date, then time, then chronology id.
+    /**
+     * Compares the position on the local time line only: epoch day first, then nano-of-day. The
+     * result is negative, zero or positive, and zero means the same local moment in any calendar
+     * system.
+     */
+    private int compareTimeLine(ChronoDateTimeImpl<?> chronoDateTimeImpl) {
+        // The dates are compared by epoch day and not by their own compareTo. The natural order of
+        // dates may separate two calendar systems on the same day, and the time of day would then
+        // never be looked at.
+        long epochDay = toLocalDate().toEpochDay();
+        long otherEpochDay = chronoDateTimeImpl.toLocalDate().toEpochDay();
+        if (epochDay != otherEpochDay) {
+            return Long.compare(epochDay, otherEpochDay);
+        }
+        return Long.compare(toLocalTime().toNanoOfDay(), chronoDateTimeImpl.toLocalTime().toNanoOfDay());
+    }
+
+    /**
+     * Orders by epoch day, then nano-of-day, then chronology id. The first two steps are shared
+     * with isAfter and isBefore, so a value that is after another also sorts after it, whatever
+     * their calendar systems are. Only the sign of the result has a meaning.
+     */
     public int compareTo(ChronoDateTimeImpl<?> chronoDateTimeImpl) {
-        int compareTo = toLocalDate().compareTo(chronoDateTimeImpl.toLocalDate());
+        int compareTo = compareTimeLine(chronoDateTimeImpl);
         if (compareTo != 0) {
             return compareTo;
         }
-        compareTo = toLocalTime().compareTo(chronoDateTimeImpl.toLocalTime());
-        if (compareTo != 0) {
-            return compareTo;
-        }
-        // Reached only when date and time compare equal. The chronology id string then decides, so
-        // equal local values in different calendar systems are still ordered and are not equal.
+        // Reached only when epoch day and nano-of-day are the same. The chronology id string then
+        // decides, so equal local values in different calendar systems are still ordered and are
+        // not equal.
         Chronology chronology = toLocalDate().getChronology();
         Chronology otherChronology = chronoDateTimeImpl.toLocalDate().getChronology();
         return chronology.getId().compareTo(otherChronology.getId());
@@ -141,33 +161,21 @@
     }
 
     /**
-     * Compares epoch day first, then nano-of-day, and ignores the chronology, unlike compareTo.
-     * For example, the same day at 10:00 against 09:00 is true, and equal instants are false.
+     * Compares epoch day first, then nano-of-day, and ignores the chronology, which compareTo uses
+     * only to break a tie. For example, the same day at 10:00 against 09:00 is true, and equal
+     * instants are false.
      */
     public boolean isAfter(ChronoDateTimeImpl<?> chronoDateTimeImpl) {
-        long epochDay = toLocalDate().toEpochDay();
-        long otherEpochDay = chronoDateTimeImpl.toLocalDate().toEpochDay();
-        if (epochDay <= otherEpochDay) {
-            if (epochDay != otherEpochDay || toLocalTime().toNanoOfDay() <= chronoDateTimeImpl.toLocalTime().toNanoOfDay()) {
-                return false;
-            }
-        }
-        return true;
+        return compareTimeLine(chronoDateTimeImpl) > 0;
     }
 
     /**
      * Mirror of isAfter: an earlier epoch day, or the same day with a smaller nano-of-day, is
-     * true, and equal instants are false.
+     * true, and equal instants are false. The chronology is ignored here as well, so a value that
+     * is before another also sorts before it in compareTo.
      */
     public boolean isBefore(ChronoDateTimeImpl<?> chronoDateTimeImpl) {
-        long epochDay = toLocalDate().toEpochDay();
-        long otherEpochDay = chronoDateTimeImpl.toLocalDate().toEpochDay();
-        if (epochDay >= otherEpochDay) {
-            if (epochDay != otherEpochDay || toLocalTime().toNanoOfDay() >= chronoDateTimeImpl.toLocalTime().toNanoOfDay()) {
-                return false;
-            }
-        }
-        return true;
+        return compareTimeLine(chronoDateTimeImpl) < 0;
     }
 
     @Override
@@ -176,7 +184,8 @@
             return true;
         }
         boolean equal = true;
-        // Equality follows compareTo, so it needs the same date, time and chronology id.
+        // Equality follows compareTo, so it needs the same epoch day, nano-of-day and chronology
+        // id. The same local moment in another calendar system is not equal.
         if (!(obj instanceof ChronoDateTimeImpl) || compareTo((ChronoDateTimeImpl) obj) != 0) {
             equal = false;
         }
@@ -185,8 +194,9 @@
 
     @Override
     public int hashCode() {
-        // XOR of the date and time hashes. The chronology is not mixed in, so values that differ
-        // only by chronology can collide.
+        // XOR of the date and time hashes. Equal values share the epoch day, the nano-of-day and
+        // the chronology id, so their parts are expected to hash alike. The chronology is not mixed
+        // in, so values that differ only by chronology can collide.
         return toLocalDate().hashCode() ^ toLocalTime().hashCode();
     }
 
